The login screen records nothing about what it does, so when a login fails or acts oddly, the log gives no clue. A developer cannot tell whether the account or password field was empty, and cannot tell whether trimming silently changed the password. Nor can they see whether the presenter filled the fields, whether a success arrived without a user, or which screen the user was sent to. Lifting the finger from the eye icon by a cancelled gesture leaves the password unmasked, also without a trace. The screen should log these events so such problems can be diagnosed, and the password itself must never be written to the log.

This activity is the only place in the login flow that sees both the raw text the user typed and what the presenter is handed. It also sees every navigation out of the screen, so it is the natural place to put diagnostics. Right now it logs nothing at all. When `btn_login` is clicked, `loginPresenter.Login()` runs. The presenter then calls `getUsername` and `getPwd`, which return `etAccount.getText().toString().trim()` and `etPwd.getText().toString().trim()`. The untrimmed values are never recorded, so nobody can later tell what the user actually typed.

The trimming is the quietest trap here. The existing comment on `getUsername` already says that `getPwd` also trims, so leading and trailing spaces vanish from a password. A user whose real password ends in a space will always be rejected, and nothing on the screen or in the log shows why. A field made only of spaces becomes an empty string, and the presenter gets "" with no sign that the user typed anything. I want the log to tell these cases apart without changing what the presenter receives.

Whatever I add must never reveal the password. I will not log its value and I will not log its length. For the password I only report three things: that it is empty, that it became empty because of trimming, or that whitespace was trimmed from it. For the account, logging the trimmed name and the before and after lengths is fine, and it is exactly what helps match a log to a user's complaint.

I gather these checks into one private helper that the login click calls just before handing off to the presenter. The helper reads the raw field text and compares it with `getUsername()` and `getPwd()`. Calling those two methods keeps the logged values identical to what the presenter will read a moment later. I considered putting the logging inside `getUsername` and `getPwd` themselves, but the presenter may call them more than once, and they are part of the view interface. Logging there would repeat lines and tie the log to the presenter's call pattern. One summary per button press is clearer.

Here is what the helper logs for two inputs. With " bob " in the account field and "secret " in the password field, the present code logs nothing and the presenter gets "bob" and "secret". With the helper, the log shows a login requested for account "bob", then that the account was trimmed from 5 to 3 chars, then a warning that the password had leading or trailing whitespace removed. With an empty account and a password of three spaces, the presenter today gets two empty strings with no trace. The new lines log a request for account "", then "account is empty", then "password is empty after trimming whitespace". If the password field is truly empty, the warning is just "password is empty".

The eye icon has a related gap. The touch listener switches to `HideReturnsTransformationMethod` on `ACTION_DOWN` and back to `PasswordTransformationMethod` on `ACTION_UP`. Every other action falls into the `default` branch and does nothing. If the system cancels the gesture, the listener gets `ACTION_CANCEL` instead of `ACTION_UP`, and the password stays in plain text. Restoring the mask on cancel would change behaviour, and this task is only about diagnostics. So I add a `case MotionEvent.ACTION_CANCEL` that only logs a warning and then breaks, which does the same as the old `default` path. I also add debug lines for press and release so the sequence can be followed. The listener still returns true for every event, so consuming events is unchanged.

`setHidden` puts the cursor back at the end only when the text is `Spannable`. In the other case it silently does nothing. An `EditText` normally hands back an `Editable`, which is spannable, so the else branch should rarely if ever run. When it does, the cursor is left wherever the transformation change put it. I add an else branch that only logs a warning. The selection logic itself stays as it is.

Navigation out of the screen goes through three routes, and each gets a debug line. The register link opens `RegisterCloudAct`, and the forgot link opens `ResetPwdCloudAct`. Both "login later" and a successful login reach `onBack`, which starts `CarLocAct` and then calls `super.onBack()`. A line in `onBack` shows that the screen is being left for `CarLocAct`. The log line goes before `startActivity`, so the order of the two existing calls stays the same.

`onSuccess` receives a `User` and ignores it apart from calling `onBack()`. A success callback with a null user would move on to the car location screen as if everything were fine. I log at info level when the user is present and at warning level when it is null, naming the account from `getUsername()` both times. I do not call anything on `User`, because I know nothing of its members and the check needs nothing beyond null. The call to `onBack()` keeps its place and its odd indentation.

The presenter can also fill in the fields through `setUserName` and `setPwd`, probably from saved credentials. Without a trace it is hard to tell whether a field held what the user typed or what the presenter put there. `setUserName` logs the name, or "null". `setPwd` logs only whether the value is null, empty or non-empty. `setText` is still called with the same argument, and the setters' interface signatures stay the same.

For the plumbing, I add an `android.util.Log` import next to the other android imports. I add a private static final `TAG` equal to the class's simple name, declared after the existing fields. Using a literal rather than `getClass().getSimpleName()` keeps the tag stable even if the class is subclassed. Levels follow one rule. Debug is for routine steps such as opening screens, eye press and release, and prefill. Info is for login requested and login succeeded. Warning is for the suspicious cases: empty fields, trimmed password, cancelled eye gesture, non-spannable text and a null user.

Nothing a caller relies on changes. The other screens start this activity with a plain `Intent`, and they keep doing so and get the same screen. The public methods keep their names and return values, and the presenter still gets the same trimmed strings. The comment on `getUsername` stays true. The comment by the login call says the presenter reads credentials through `getUsername` and `getPwd`, and that is still so. The helper only reads the fields before the handoff.

Only a few edge cases need thought. `getText()` on an `EditText` does not return null in practice, so the helper calls `toString()` on it the same way the existing getters do. An account of only spaces trims to empty, and the helper reports "account is empty". The raw length is not reported in that case, because the trimmed comparison sits in the else branch. That is enough, since the empty warning is what matters there. Logging the account name in `onSuccess` calls `getUsername()` once more, which is harmless.

A test for this can drive the activity under Robolectric and capture log output with its shadow log. Putting " bob " and "secret " in the fields and clicking `btn_login` should produce the trimmed-account debug line and the trimmed-password warning. No logged message may contain "secret". A password of only spaces should produce the "after trimming whitespace" warning. Sending `ACTION_CANCEL` to the eye listener should log the cancel warning and leave the password transformation set to `HideReturnsTransformationMethod`, which pins that behaviour is unchanged. Calling `onSuccess(null)` should log the warning and still start `CarLocAct`.

@@ -17,6 +17,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,8 @@
 	private ImageView ivEye;
 	private Button btnLogin;
 	private LoginCloudPresenter loginPresenter;
+	/** 日志标签 */
+	private static final String TAG = "LoginActCloud";
 
 	@Override
 	public void setView(Bundle savedInstanceState) {
@@ -85,13 +88,21 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
+						Log.d(TAG, "eye pressed, revealing password");
 						setHidden(HideReturnsTransformationMethod.getInstance());
 						break;
 					
 					case MotionEvent.ACTION_UP:
+						Log.d(TAG, "eye released, masking password");
 						setHidden(PasswordTransformationMethod.getInstance());
 						break;
 	
+					case MotionEvent.ACTION_CANCEL:
+						// Only ACTION_UP restores masking, so a cancelled gesture leaves the
+						// password in plain text; it is reported here for diagnosis.
+						Log.w(TAG, "eye gesture cancelled, password stays revealed");
+						break;
+
 					default:
 						break;
 				}
@@ -109,6 +120,7 @@
 	}
 	@Override
 	public void onBack() {
+		Log.d(TAG, "leaving login screen, opening CarLocAct");
 		startActivity(new Intent(this, CarLocAct.class));
 		super.onBack();
 	}
@@ -116,12 +128,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_new_user_reg:
+				Log.d(TAG, "opening RegisterCloudAct");
 				startActivity(new Intent(this, RegisterCloudAct.class));
 				break;
 			case R.id.tv_forget:
+				Log.d(TAG, "opening ResetPwdCloudAct");
 				startActivity(new Intent(this, ResetPwdCloudAct.class));
 				break;
 			case R.id.btn_login:
+				logLoginAttempt();
 				// The presenter reaches the typed credentials through getUsername and getPwd, and
 				// the outcome comes back through onSuccess.
 				loginPresenter.Login();
@@ -144,12 +159,15 @@
 
 	@Override
 	public void setUserName(String userName) {
+		Log.d(TAG, "account prefilled: " + (userName == null ? "null" : "\"" + userName + "\""));
 		etAccount.setText(userName);
 		
 	}
 
 	@Override
 	public void setPwd(String pwd) {
+		// Only whether a password was supplied is logged, never its content.
+		Log.d(TAG, "password prefilled: " + (pwd == null ? "null" : (pwd.length() == 0 ? "empty" : "non-empty")));
 		etPwd.setText(pwd);
 		
 	}
@@ -160,6 +178,11 @@
 	 */
 	@Override
 	public void onSuccess(User user) {
+		if (user == null) {
+			Log.w(TAG, "login reported success without a user for account \"" + getUsername() + "\"");
+		} else {
+			Log.i(TAG, "login succeeded for account \"" + getUsername() + "\"");
+		}
 		// 登陆成功后跳转界面
 					onBack();
 		
@@ -178,6 +201,31 @@
 		if (text instanceof Spannable) {
 			Spannable spanText = (Spannable) text;
 			Selection.setSelection(spanText, text.length());
+		} else {
+			Log.w(TAG, "password text is not Spannable, cursor left where it is");
+		}
+	}
+
+	/**
+	 * 记录登录尝试的诊断信息（不记录密码内容）
+	 * Reports what the presenter is about to read through getUsername and getPwd, including
+	 * empty fields and whitespace that trimming removes. The password value is never logged.
+	 */
+	private void logLoginAttempt() {
+		String rawAccount = etAccount.getText().toString();
+		String rawPwd = etPwd.getText().toString();
+		String account = getUsername();
+		String pwd = getPwd();
+		Log.i(TAG, "login requested for account \"" + account + "\"");
+		if (account.length() == 0) {
+			Log.w(TAG, "account is empty");
+		} else if (!account.equals(rawAccount)) {
+			Log.d(TAG, "account trimmed from " + rawAccount.length() + " to " + account.length() + " chars");
+		}
+		if (pwd.length() == 0) {
+			Log.w(TAG, "password is empty" + (rawPwd.length() > 0 ? " after trimming whitespace" : ""));
+		} else if (!pwd.equals(rawPwd)) {
+			Log.w(TAG, "password had leading or trailing whitespace removed");
 		}
 	}
 
